When a score uses the same picture for more than one page, the background upload sends that picture once for every page it stands for. Each copy costs the user time and mobile data, and storage fills with identical files. Each distinct picture, judged by its local path, should be uploaded only once per score. The created music book must still have one entry for every picked page, in picked order, so pages that share a picture will carry the same remote path. Scores without repeats, and failed, cancelled or empty uploads, should behave as they do now.

The weakness sits in how getTask translates the selection. It walks picList and, for every SimpleOpus, builds an UploadSubTask from pic.getLocalPath(), sets file type 3 and adds it to the parent task. Nothing compares one local path with another, so the number of transfers always equals the number of picked pictures, even when two of them are the same file.

That matters for sheet music in particular, because a repeated section is a natural reason to show the same page twice. The pictures are probably photographs or scans, so a second copy is not small, and it probably travels over a phone connection. The duplicate also buys nothing: the second remote file has the same bytes as the first.

The one-to-one rule exists because completion depends on it. onUploadComplete goes through the sub-tasks by index and adds each getRemoteFilePath() to imageList, which then becomes the music resource list of the request. The sub-task list is therefore doing two jobs: it says what to transfer, and it says what the pages of the book are. If I simply skipped repeated files in getTask, the transfer would be right but the book would lose pages.

So the two roles have to come apart. I need a list of distinct files for the uploader and, beside it, a record of which file each page shows. With both, completion can expand the short list of remote paths back into the full list of pages.

Take three picks with the local paths /p/1.jpg, /p/2.jpg and /p/1.jpg. Today that gives three sub-tasks and, after the upload, three remote paths r1, r2 and r3, where r1 and r3 are copies of the same picture. With the new plan, uploadPaths holds /p/1.jpg and /p/2.jpg, pageToUpload holds 0, 1, 0, and only two sub-tasks are created. On completion the image list is r1, r2, r1: still three pages in the picked order, from two transfers.

For a selection without repeats, say /p/1.jpg and /p/2.jpg, pageToUpload is 0, 1. Two sub-tasks are created in the same order as today, and the list sent is r1, r2, exactly what the present loop produces. That is the common case, and I want it to come out identical.

Next is where to keep the mapping. The service already has picList, and I could recompute the mapping from it at completion. But that field is overwritten every time getTask runs, so if a second upload is started before the first one completes, the first would be expanded with the wrong selection. The parent task's tag already carries the request from getTask to onUploadComplete, and it belongs to exactly one task, so the mapping belongs there too. I also say so in the comment on the field, so that nobody is tempted to use it later.

The tag can hold only one object, so I put the request and the mapping into a small private class, ScoreUploadPlan. I make it Serializable: the request already travels as a serializable extra, and this way the plan is acceptable wherever the request was, whatever type setTag takes. It still has to be checked that no other code reads the tag of these tasks and casts it to CreateMusicBookRequest. The natural reader is onUploadComplete, which changes together with getTask.

Another option would be to match remote paths to pages by local path at completion, asking each sub-task which file it came from. Positions are simpler and need nothing new from the uploader's classes, because the present loop already trusts that sub-tasks come back in the order they were added. The plan rests on the same assumption, and it keeps it true by adding a path to uploadPaths at the same moment the matching sub-task is created. If the uploader ever dropped entries from the list, a position could run past the end, where today the book would silently come out short; I expect it does not, but it is worth confirming.

For recognising a repeat I compare the local path strings with indexOf. A selection is probably a few dozen pictures at most, so a linear search is fine and keeps the plan down to two plain lists. Two different spellings of the same file count as two pictures and are uploaded separately, as now. Comparing contents would catch more, but it means reading every image before the upload starts, which is a poor trade for the ordinary selection.

The edges hold up. With an empty selection the plan has no pages, the expanded list is empty, and the existing isNotEmpty check still decides that no record is created. If a sub-task has no remote path, that missing value is passed on just as the present loop does, though it now appears for every page that shares the picture. A null local path is handled by indexOf like any other value, so it does not fail in the plan; several of them would share one sub-task.

Errors and cancellation need no change. The plan only adds information to the task, and the handlers for those cases have no page list to build. The one visible difference on the way is that anything counting sub-tasks, such as a progress display, probably shows the number of files and not the number of pages, which is the honest figure for a transfer.

On the calling side startUpload keeps its signature. ActivityUploadScore passes its picture list and the request, and that call goes on working unchanged. The server does see something new: the same remote path can appear more than once in the resource list. The format is the same list of strings, but I would confirm that the service stores repeated entries as separate pages and does not collapse them, and that deleting one page does not remove a file another page still shows. I add a short description to startUpload so callers know that a repeated picture is a legitimate selection.

A test should pin down the number of sub-tasks and the final list together, since either alone can look right while the other is wrong. The useful selections are one without repeats, one with a repeat that is not adjacent such as first, second, first, one where every page is the same picture, and the empty one. A further case should call getTask for a second selection before completing the first task, and check that the first book still gets its own pages in its own order.

@@ -1,11 +1,12 @@
 /*
  * Uploads the picked score images in the background, then creates a music book record with their
  * remote paths. startUpload packs the image list and the CreateMusicBookRequest into an intent.
- * getTask turns each image into a sub-task and keeps the request as the parent task's tag. Upload
+ * getTask makes one sub-task for each distinct image, so an image picked for several pages is
+ * uploaded once, and keeps the request and the page order as the parent task's tag. Upload
  * tokens come from the server through getInterfaceUploadTokenResponseObservable, which sends the
- * user id and biz type 6. On completion the remote paths are set on the request and posted to the
- * createMusicBook endpoint; errors, cancellation or an empty path list post a failed UploadResult
- * on the event bus instead.
+ * user id and biz type 6. On completion the remote paths are spread back over the picked pages,
+ * set on the request and posted to the createMusicBook endpoint; errors, cancellation or an empty
+ * path list post a failed UploadResult on the event bus instead.
  */
 package com.beltetor.solo.plugin.partner.score.upload;
 
@@ -35,6 +36,7 @@
 import com.beltetor.uploader.util.ListUtils;
 import com.beltetor.uploader.util.network.HttpUrlFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -46,7 +48,8 @@
     public static final String EXTRA_PIC_LIST = "extraPicList";
 
     /**
-     * Reassigned from the intent each time getTask runs.
+     * Reassigned from the intent each time getTask runs. Do not read it for a running task: the
+     * page order that belongs to a task is in its tag.
      */
     ArrayList<SimpleOpus> picList;
 
@@ -62,17 +65,24 @@
 
     @Override
     public UploadParentTask getTask(Intent intent) {
-        // The request is kept as the task tag so that onUploadComplete can fill it in and send it.
+        // The request is kept in the task tag so that onUploadComplete can fill it in and send it.
         CreateMusicBookRequest request = (CreateMusicBookRequest) intent.getSerializableExtra(EXTRA_REQUEST);
         UploadParentTask parentTask = new UploadParentTask();
         parentTask.setBizType(getBizType());
-        parentTask.setTag(request);
+        // The plan also remembers which upload each page shows; the loop below fills it.
+        ScoreUploadPlan plan = new ScoreUploadPlan(request);
+        parentTask.setTag(plan);
 
         picList = (ArrayList<SimpleOpus>) intent.getSerializableExtra(EXTRA_PIC_LIST);
-        // Creates one sub-task per picture in picked order, so the remote paths later line up with
-        // the selection.
+        // Every picked picture is a page, but only the first page that shows a file creates a
+        // sub-task for it. Sub-tasks keep the order of those first picks, which is the order the
+        // plan counts in.
         for (SimpleOpus pic : picList) {
-            UploadSubTask subTask = new UploadSubTask(pic.getLocalPath());
+            String localPath = pic.getLocalPath();
+            if (!plan.addPage(localPath)) {
+                continue;
+            }
+            UploadSubTask subTask = new UploadSubTask(localPath);
             subTask.setFileType(3);
             parentTask.addSubUploadTask(subTask);
         }
@@ -123,15 +133,11 @@
     @Override
     public void onUploadComplete(UploadParentTask task) {
         super.onUploadComplete(task);
-        // This tag is the request that getTask attached.
-        CreateMusicBookRequest request = (CreateMusicBookRequest) task.getTag();
-        ArrayList<UploadSubTask> subTaskList = task.getSubTaskList();
-        ArrayList<String> imageList = new ArrayList<>();
-
-        // Remote paths are collected in sub-task order, which matches the picture order.
-        for (int i = 0; i < subTaskList.size(); i++) {
-            imageList.add(subTaskList.get(i).getRemoteFilePath());
-        }
+        // This tag is the plan that getTask attached.
+        ScoreUploadPlan plan = (ScoreUploadPlan) task.getTag();
+        CreateMusicBookRequest request = plan.getRequest();
+        // The sub-tasks hold one remote path per distinct picture; the record needs one per page.
+        ArrayList<String> imageList = plan.toPagePaths(task.getSubTaskList());
 
         if (ListUtils.isNotEmpty(imageList)) {
             request.setMusicResourceList(imageList);
@@ -172,6 +178,13 @@
         EventBusUtils.post(uploadResult);
     }
 
+    /**
+     * Starts the background upload of a score.
+     *
+     * @param picListBean the pages in order; the same picture may stand for several pages and is
+     *                    then uploaded once
+     * @param request     the record to create; its picture list is filled in after the upload
+     */
     public static final void startUpload(Context activity, ArrayList<SimpleOpus> picListBean, CreateMusicBookRequest request) {
         Intent intent = new Intent(activity, ServiceUploadScore.class);
         // The list and the request travel as Serializable extras and are read back with
@@ -180,4 +193,63 @@
         intent.putExtra(EXTRA_REQUEST, request);
         activity.startService(intent);
     }
+
+    /**
+     * The tag of a parent task: the request to send once the upload is done, and the way back from
+     * the uploaded files to the picked pages. It belongs to the task and not to the service, so a
+     * later getTask call cannot change the page order of a task that is already running.
+     */
+    private static final class ScoreUploadPlan implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final CreateMusicBookRequest request;
+
+        /**
+         * Every distinct local path, in the order of its first pick. The sub-task of a path has
+         * the same position in the parent task.
+         */
+        private final ArrayList<String> uploadPaths = new ArrayList<>();
+
+        /**
+         * One entry per picked page: the position in uploadPaths of the picture it shows.
+         */
+        private final ArrayList<Integer> pageToUpload = new ArrayList<>();
+
+        ScoreUploadPlan(CreateMusicBookRequest request) {
+            this.request = request;
+        }
+
+        CreateMusicBookRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Adds the next picked page.
+         *
+         * @return true if the picture is new and needs a sub-task, false if an earlier page already
+         * has one for it
+         */
+        boolean addPage(String localPath) {
+            int position = uploadPaths.indexOf(localPath);
+            boolean isNew = position < 0;
+            if (isNew) {
+                position = uploadPaths.size();
+                uploadPaths.add(localPath);
+            }
+            pageToUpload.add(position);
+            return isNew;
+        }
+
+        /**
+         * Returns one remote path per picked page, in picked order. Pages that show the same
+         * picture get the same remote path.
+         */
+        ArrayList<String> toPagePaths(ArrayList<UploadSubTask> subTaskList) {
+            ArrayList<String> pagePaths = new ArrayList<>();
+            for (int position : pageToUpload) {
+                pagePaths.add(subTaskList.get(position).getRemoteFilePath());
+            }
+            return pagePaths;
+        }
+    }
 }
